The Sonae screen tests check that a card dialog opens, that error alerts appear and that a share starts. They never check what is left behind afterwards. A tap on a card could also navigate the list page, OK on an alert or a failed share could close the screen, and the card alert's OK is never pressed at all. The tests would still pass. The user should see the Sonae list still open on the index page after any card, alert or share. The back key should work normally once a card is closed. The tests should pin this down.

The tests drive the Sonae screen through its card dialog, its error alerts and its share flow. Each one checks the thing that appears: the dialog is showing, the alert carries the dialog_error_get_sonae text, the share intent has the right type and stream. None of them looks back at the screen underneath. From the user's side that is half the interface. Whenever a card, an alert or a share goes away, the Sonae list should still be there on the index page, and the screen should not be finishing.

Take tapCard as it stands. It asserts that shouldOverrideUrlLoading returns true for the card link, idles the main looper, and asserts that the latest dialog is showing. The comment above it says true means the client opens the card dialog "instead of navigating the list page". Nothing checks the "instead of" part. A client could return true and also call loadUrl on the list with the card link, or on some other page. Every test using tapCard would still pass while the user watched the list jump away behind the dialog.

The error-alert test has the same gap in plain words. Its comment says "OK closes the alert without closing the screen", but the only assertion is that the alert is no longer showing. The screen itself is never asked whether it is finishing. For the second alert, raised from inside the card dialog, the test stops after checking the message. Its OK button is never pressed, so nothing shows that dismissing it behaves like the first.

The timeout test shows the gap most clearly. It waits for a toast or a started intent, asserts no intent, and asserts the toast text. Suppose the app shows the toast and then finishes the activity on the failed share. Both assertions still hold, because the toast text is the expected one and there is no started activity. The user would be thrown out of Sonae on a slow network and the suite would stay green.

I want one check that says "the screen is still here as it was", used from every place where something covers the list and then goes away. It belongs next to tapCard among the static helpers, because those helpers are shared. SonaeRulesTest already reaches into this class for bookmarks, and a helper of the same kind fits there. It takes an Activity, like tapCard, so it works for any caller. It asserts that activity.isFinishing() is false. It then asserts that the last URL loaded into web_sonae equals the sonae_index_url string, which is what opensIndexPageAndStoresLastDisplayTime already expects right after opening. Both assertions get messages, because a bare AssertionError from deep inside a helper says nothing about which promise broke.

I considered checking the list in each test separately instead of in tapCard. tapCard is the one place every card flow passes through, though, and its own comment makes the promise. So the check goes there, right after the dialog is found to be showing. I also give tapCard's two existing assertTrue calls messages that name the card number. Without them, a failure on card 3 in the timeout test looks the same as one on card 2. These are text only; the conditions stay exactly as they are.

Here is one concrete case. Tapping card 2 today passes as long as the override returns true and a dialog shows. If the client also loaded the resolved card_2.html link into the list, the list's last loaded URL would be that link. The new check would then fail with "the list page left the index page", showing sonae_index_url as expected and the card link as actual. Another case: a share timeout that finishes the screen fails with "the Sonae screen is closing" instead of passing.

After the card's close button in tappingCardOpensCardDialog, the test currently asserts only that the dialog stopped showing. I add the list check there. I also tap a second card, card 1, which the error test already taps, so its link is known to exist on the index page. Its WebView should have loaded sonae_card_url followed by "1.html". That is what the user sees when going from one card to the next, and it catches a dialog that comes back up still showing card 2. I deliberately do not assert whether the second dialog is a new object or the reused first one. Either is fine for the user, and I won't pin down a detail the screen is free to choose.

A closed card should also hand the back key back to the screen. buttonBackKeyAndLeftSwipeReturnToList proves the back key finishes the screen with slide_in_right when no card was ever opened. A new test opens card 2, closes it with the close button, sends the same KEYCODE_BACK down event, and expects the same result. This guards against a dialog that hides without being released and keeps swallowing the key.

In cardCommandsKeepBookmarkList, the commands isImportant, add_important and remove_important all go to the card's client. Bookmarking should not close the card or disturb the list. At the end of that test I assert that the latest dialog is still showing and that the list is still shown. No alert is expected in that flow, so the latest dialog is still the card dialog.

shareCard ends after checking the saved JPEG is 320 by 200. Handing a card to another app should leave Sonae behind it unchanged, so the helper runs at its end. Both share tests get the check through it, including the first share in the timeout test. The timeout test then gets its own check after the toast assertion. The helper does not idle the main looper, so the "main looper is left alone" condition that the timeout relies on is not disturbed. The list URL comes from the shadow's last loaded URL, so no pending work has to run for it.

In the error test, the first alert's comment widens to match what is now checked: OK closes the alert without closing the screen or leaving the index page. The list error was reported for the index URL itself, so the list's last loaded URL is still that URL. For the card alert, I press its positive button, idle the looper as the first half does, and assert that it is no longer showing and the list is intact. I do not assert whether the card dialog survives the card's own load error. Closing a card that failed to load is a reasonable choice for the screen, and the task is about the list screen staying put.

No existing assertion is dropped or weakened. The only conditions added are isFinishing being false, the list URL, dialog visibility and the two new tap and back-key flows. Everything the helpers returned before is returned the same way, and bookmarks is untouched. The one failure mode these checks add is a screen that navigates or closes behind a card, alert or share, which is the thing the user would notice.

@@ -84,11 +84,25 @@
         WebView list = activity.findViewById(R.id.web_sonae);
         // true means the client handles the link itself by opening the card dialog instead of
         // navigating the list page.
-        assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, cardLink(activity, n)));
+        assertTrue("the list page did not hand the link to card " + n + " to its client",
+                shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, cardLink(activity, n)));
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog is showing card " + n, dialog.isShowing());
+        // The dialog opens over the list, which keeps the index page behind it.
+        assertListStillShown(activity);
         return dialog.findViewById(R.id.webView);
+    }
+
+    /**
+     * The Sonae screen is still open and its list still shows the index page: a card dialog, an
+     * alert or a share may cover the list but must neither navigate it away nor close the screen.
+     */
+    static void assertListStillShown(Activity activity) {
+        assertFalse("the Sonae screen is closing", activity.isFinishing());
+        WebView list = activity.findViewById(R.id.web_sonae);
+        assertEquals("the list page left the index page", activity.getString(R.string.sonae_index_url),
+                shadowOf(list).getLastLoadedUrl());
     }
 
     /** The card page sends a sonae:// command (its script: location.href = 'sonae://' + cmd + '?contentId=' + id). */
@@ -144,6 +158,8 @@
         // 320 × 200 is the size of the card image the server sends.
         assertEquals(320, image.getWidth()); // the card image the server sent
         assertEquals(200, image.getHeight());
+        // Sharing hands the card to another app; the Sonae screen behind it stays as it was.
+        assertListStillShown(activity);
     }
 
     private SonaeActivity open() {
@@ -239,6 +255,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the card leaves the list as it was, ready for the next tap.
+        assertListStillShown(activity);
+
+        // The next tap shows the newly tapped card, not the one closed above.
+        WebView next = tapCard(activity, 1);
+        assertEquals(context.getString(R.string.sonae_card_url) + "1.html", shadowOf(next).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backKeyAfterClosingCardReturnsToList() {
+        SonaeActivity activity = open();
+        tapCard(activity, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
+        // With the card closed, the back key belongs to the screen again and returns to the list
+        // the same way as when no card was opened.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(R.animator.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -259,6 +293,9 @@
         send(card, "remove_important", 3);
         // Removing takes only this card's id out of the list.
         assertEquals("[0]", bookmarks(context));
+        // None of the commands closes the card or touches the list page behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertListStillShown(activity);
     }
 
     @Test
@@ -283,6 +320,8 @@
         // No share is started, so card 2's saved image is not sent in place of card 3's.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(context.getString(R.string.dialog_error_get_sonae), ShadowToast.getTextOfLatestToast());
+        // The failed share only reports itself; the screen stays open on the list.
+        assertListStillShown(activity);
     }
 
     @Test
@@ -297,8 +336,9 @@
         assertEquals(context.getString(R.string.dialog_error_get_sonae), shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // OK closes the alert without closing the screen.
+        // OK closes the alert without closing the screen or leaving the index page.
         assertFalse(alert.isShowing());
+        assertListStillShown(activity);
 
         WebView card = tapCard(activity, 1);
         shadowOf(card).getWebViewClient().onReceivedError(card, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED",
@@ -307,5 +347,10 @@
         // A load error inside the card dialog raises a second, new alert.
         assertTrue(cardAlert != alert && cardAlert.isShowing());
         assertEquals(context.getString(R.string.dialog_error_get_sonae), shadowOf(cardAlert).getMessage().toString());
+        cardAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The card's alert closes on OK the same way, and the screen stays on the list.
+        assertFalse(cardAlert.isShowing());
+        assertListStillShown(activity);
     }
 }
